When a parent sets no limit on width or height, the image view makes that side 1000, whatever image it shows. A small icon therefore claims a 1000 by 1000 area, and a wide picture in a vertically scrolling parent gets a height unrelated to its width.

A side without a limit should follow the image instead. It should keep the image's proportions when the other side is limited, and use the image's own size when neither is. Sides the parent does limit must stay as they are, and 1000 should remain the size while there is no image to go by.

In onMeasure, each side is decided on its own. If the mode is UNSPECIFIED, the side takes desiredW or desiredH, and both of those are the literal 1000. Otherwise it takes the size that came in with the spec. Nothing in that decision looks at the image, even though showing one image is the whole purpose of this view.

The result is wrong in two common situations. Suppose the parent gives an exact width of 600 and leaves the height open, as a vertically scrolling parent does, and the image is 300 by 200. The present lines measure the view at 600 by 1000, although an image of those proportions needs a height of only 400. If both sides are open and the image is 48 by 48, the view measures 1000 by 1000, so a small icon reserves a very large area.

The information needed to do better already passes through update. It wraps the bitmap in a BitmapDrawable, and the drawable reports intrinsicWidth and intrinsicHeight. I store those two numbers in fields, so that onMeasure can use them without looking up the resource again. I prefer the drawable's values to the raw bitmap's because the drawable is built with this view's resources, so its intrinsic size already takes the display density into account. That is the right natural size when neither side is limited.

The rule for an open side has three cases, and I put them in one private helper, openSideSize, because they are the same for width and height with the arguments swapped. If there is no usable image size, the helper returns DEFAULT_SIZE, which is still 1000. If the other side is open too, it returns the image's own length for this side. If the other side is limited, it scales that limit by the image's proportions. With the 300 by 200 image and a width of 600, the height becomes 600 * 200 / 300, which is 400. The 48 by 48 icon with both sides open measures 48 by 48.

One alternative is to replace 1000 with the intrinsic size and keep deciding each side separately. That fixes the icon, but the 300 by 200 image at a width of 600 would then get a height of 200, which is still out of proportion. Another is to let callers set the fallback size. The view is registered by class under the name ResponsiveImageNative, so it is probably created generically from its Context, and a setter on it would most likely never be called. Following the image needs nothing from callers, and the registration keeps working because the class name and constructor stay the same.

A limited side must not change. When the mode is EXACTLY or AT_MOST, widthSize and heightSize still take incomingW and incomingH in full, so a view with both sides limited measures exactly as it does now. I deliberately do not shrink an AT_MOST side to the image, because existing layouts may rely on the view filling the space it is offered. It follows that a small image under an AT_MOST width of 600 with an open height is measured at 600 wide, with the height scaled up to match.

A few inputs need care. The stored sizes start at 0, so a measure pass that comes before the first image gives 1000 for every open side, as today. A BitmapDrawable without a bitmap reports -1, and the check for values of 0 or less sends that case to the same fallback, which also rules out a division by zero. The multiplication is done in Float, so a large limit times a large image side cannot overflow an Int, and Math.round returns the nearest pixel. A limit of 0 on one side now gives 0 on an open side where it used to give 1000, which is reasonable for a view that has no area anyway.

The order inside update matters a little. The sizes are stored before the button is added, because adding a child to a ViewGroup requests layout, and the pass that follows has to read the new image's proportions. When the image changes, the open side is therefore recalculated along with the button.

I leave the call to measureChild alone. It still receives widthSize and heightSize as plain numbers, so the children see the new values wherever a side was open. How the icon button uses them depends on CustomButton, so it should be checked on a screen with an open height that the button fills the smaller area properly.

A test should set an image of known size and call onMeasure, which is public, with four combinations of specs: both sides limited, only the height open, only the width open, and both open. It should also measure once before any image is set and expect 1000 by 1000 when both sides are open. Choosing an image that is not square matters, because a square one would hide swapped arguments in the two calls to openSideSize.

@@ -1,8 +1,10 @@
 /*
  * Shows the image named by ResponsiveImageDef.normalImage as an icon button inside this view.
  * adapt rebuilds the button only when the def differs from the stored one, by equals. update
- * removes the subviews and adds the new button. onMeasure uses the parent's sizes, or 1000 where
- * the parent sets no limit, and passes those values to each child.
+ * removes the subviews and adds the new button. onMeasure uses the parent's sizes. A side on which
+ * the parent sets no limit follows the image: it keeps the image's proportions when the other side
+ * is limited, and takes the image's own size when neither is. Without an image it is 1000. The
+ * resulting values are passed to each child.
  */
 package com.brirolia.mindly.crossplatform.components
 
@@ -20,6 +22,15 @@
 class ResponsiveImageNative(context: Context) : CompositeView(context), GNativeComponent {
     private var def: ResponsiveImageDef? = null
     private var node: GViewNode? = null
+
+    // Size of the shown image in pixels, 0 until update has stored one
+    private var imageWidth = 0
+    private var imageHeight = 0
+
+    companion object {
+        // Side length used when neither the parent nor the image gives one
+        private const val DEFAULT_SIZE = 1000
+    }
 
     override fun componentDidMount() {
 
@@ -58,18 +69,18 @@
         val widthMode = View.MeasureSpec.getMode(wSpec)
         val heightMode = View.MeasureSpec.getMode(hSpec)
 
-        val desiredW = 1000
-        val desiredH = 1000
+        val widthLimited = widthMode != View.MeasureSpec.UNSPECIFIED
+        val heightLimited = heightMode != View.MeasureSpec.UNSPECIFIED
 
-        // Fall back to the desired size when the parent sets no limit
-        val widthSize = if (widthMode == View.MeasureSpec.UNSPECIFIED)
-            desiredW
+        // A side follows the image when the parent sets no limit on it
+        val widthSize = if (widthLimited)
+            incomingW
         else
-            incomingW
-        val heightSize = if (heightMode == View.MeasureSpec.UNSPECIFIED)
-            desiredH
+            openSideSize(imageWidth, imageHeight, if (heightLimited) incomingH else null)
+        val heightSize = if (heightLimited)
+            incomingH
         else
-            incomingH
+            openSideSize(imageHeight, imageWidth, if (widthLimited) incomingW else null)
 
         // Measure children
 
@@ -81,6 +92,21 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    // Size for a side on which the parent sets no limit. otherLimit is the parent's size for the
+    // other side, or null when that side has no limit either.
+    private fun openSideSize(imageSide: Int, otherImageSide: Int, otherLimit: Int?): Int {
+        // No image yet, or one without a size: there are no proportions to keep
+        if (imageSide <= 0 || otherImageSide <= 0) {
+            return DEFAULT_SIZE
+        }
+
+        if (otherLimit == null) {
+            return imageSide
+        }
+
+        return Math.round(otherLimit.toFloat() * imageSide / otherImageSide)
+    }
+
     fun update(def: ResponsiveImageDef) {
 
         // The image must be registered: a null lookup result throws NullPointerException here.
@@ -88,6 +114,10 @@
 
         val image = BitmapDrawable(this.resources, imageDef.image)
         val button = CustomButton.IconButton(image, image, 0)
+
+        // Stored before the button is added, since adding it requests the layout that reads them
+        imageWidth = image.intrinsicWidth
+        imageHeight = image.intrinsicHeight
 
         // Only supporting one button at this point..
         removeSubviews()
